The routing on the "我的" tab is written out by hand in two places. The order rows go through a switch, and the other entries go through a chain of if/else branches. Each signed-out redirect to the login screen is copied again with its own hand-typed "className" string. Adding or changing an account entry means copying that block and keeping it in step by hand. I want one place that says, for each entry, which screen it opens, whether it needs an account and what the login screen is told. Every tap must behave exactly as it does today.

Two methods do the routing today. onClick serves the four order-status rows. It first picks MyOrderActivity when signed in, or UserLoginActivity with "className" = "MyOrderActivity" when signed out. It then switches on the view id to add "data" = "1" through "4", and starts the intent. click serves the rest of the tab through an if/else chain on v.getId(). The chain covers user_info_area, login, join, register, system_setting, my_message and my_address. Three of those branches, profile, messages and addresses, contain the same five-line block: check CommonUtils.isLoggedIn, start the target directly, or else build a login intent with a literal "className" and start it. The order rows repeat that gate a fourth time in a different shape.

The weakness is not a wrong result today. The rule "this screen needs an account, and when signed out the login screen is told its name" is spread across four copies. The status codes live inside a switch, away from the rows they belong to. A new gated entry means copying the block again and typing the class name as a string again. Any slip, such as a misspelt name or a forgotten gate, would compile and quietly send the user to the wrong place after login.

I will describe each destination as a small value. It holds the target activity class and the string the login screen should receive, and that string is null for screens that open without an account. A private static nested class with two final fields covers this, along with a needsLogin() that tests the string for null. One private method then does what every branch does now. If the entry needs login and CommonUtils.isLoggedIn is false, it builds an intent for UserLoginActivity and puts "className". Otherwise it builds an intent for the target. If a status code was given, it puts "data". Then it starts the activity. That is the only place the gate exists.

I keep the "className" values as explicit string literals rather than deriving them from the class objects with getSimpleName(). The login screen probably compares the extra against fixed names to decide where to go afterwards. Tying the value to the Java class name would let a future rename change what the login screen receives without anyone noticing. So the strings "UserInformationActivity", "MessageActivity", "ManageAddressActivity" and "MyOrderActivity" stay as they are, now written once each next to the class they name.

The routing tables are two instance maps keyed by view id. orderStatusCodes maps the four row ids to "1", "2", "3" and "4". entries maps user_info_area, login, register, system_setting, my_message and my_address to their destinations. A private method fills both maps, and onCreate calls it right after setContentView, before any tap can arrive. The R.id values are plain ints, so autoboxing to Integer keys is enough, and lookups with get(v.getId()) compare by value. HashMap and Map are already imported for login(), so nothing new is needed at the top of the file.

I keep two maps rather than folding the order rows into the same table as the click entries. The split preserves what each method ignores. Today click does nothing for the order-row ids, and onClick opens the order list for any id, without "data" when the id is not one of the four rows. With one shared table, click would start opening the order list for those ids. With the split, click only knows its own entries, and onClick always uses the fixed order-list destination with whatever status code the lookup returns.

The order-list destination is a static final constant beside the nested class, since it is the same for every row. onClick shrinks to a single call that passes that constant and orderStatusCodes.get(v.getId()). For an id that is not in the map, get returns null, the helper skips "data", and the list still opens. That matches the old default branch of the switch.

The join entry stays out of the table. It is not a plain "start this class" entry. It reads "parent_mchat_id" when signed in, falls back to 1 when signed out or when the stored value is 0, and opens MyPreWebViewActivity with a URL built from SHOP_APPLY_URL and the title "申请开店". That body stays exactly as it is. click now looks the id up in entries first and opens the entry if one is found. Otherwise it checks for R.id.join and runs the existing code. Any other id falls through and does nothing, as the old chain did.

For a concrete case, take a signed-out user tapping my_message. Under the present lines, the my_message branch sees isLoggedIn false and starts UserLoginActivity with "className" = "MessageActivity" and no "data". Under the new lines, entries returns the destination for MessageActivity with the login name "MessageActivity". needsLogin() is true and isLoggedIn is false, so the helper builds the same login intent with the same extra. data is null, so no "data" is added. The result is the same intent.

A second case is a signed-in user tapping wait_to_receive_layout. Today onClick builds an intent for MyOrderActivity, the switch adds "data" = "3", and it starts. Now onClick passes the order-list constant and "3" from the map. The gate passes because isLoggedIn is true, the intent targets MyOrderActivity, and "data" = "3" is added. Signed out, the old code gave UserLoginActivity with "className" = "MyOrderActivity" and "data" = "3". The helper gives the same, because it adds "data" after choosing the target regardless of which target was chosen.

The ungated entries keep their plain behaviour. login, register and system_setting carry a null login name, so needsLogin() is false. The helper never calls isLoggedIn for them and starts the target with no extras, as the old one-line branches did. The gated entries call isLoggedIn exactly once per tap, as before.

Some comments have to follow the code. The old onClick comment about choosing the target before the status code no longer matches a two-step body. It becomes a comment on the single call, stating what the login screen receives and what an unknown id does. The comment in click now names settings among the direct entries and says unknown ids do nothing. The class header gains a sentence saying both handlers look the tapped view up in tables filled in onCreate and share one sign-in check. The remaining header text about status codes and "className" stays true.

Nothing public changes shape. onClick(View) and click(View) keep their names and signatures, since afinal's click = "onClick" and the layout's handlers depend on them. refreshUserInfo, login and onResume are untouched. The UserActivity type and refreshUserInfo(UserLoginParameter) that the auto-login listeners use stay as they are. The local intent variable in click goes away with the branches that used it. The join branch already used its own intent2.

A test should pin down, for each of the ten routed ids in both the signed-in and signed-out states, the component of the started intent and the exact "className" and "data" extras. It should also check that an order-row id sent to click starts nothing. It should check that an unknown id sent to onClick opens MyOrderActivity, or the login screen when signed out, without "data". Finally, it should check that the join entry still produces a URL with 1 when the stored id is 0 or the user is signed out.

@@ -4,7 +4,8 @@
  * CommonUtil.isBuyerUser. The four order-status rows are bound to onClick, which opens
  * MyOrderActivity with a status code, or UserLoginActivity when signed out. click routes the other
  * entries the same way, sending signed-out users to login with a "className" extra naming the
- * screen they asked for. login builds an automatic login request from the stored credentials and
+ * screen they asked for. Both look the tapped view up in tables filled in onCreate and pass through
+ * one sign-in check. login builds an automatic login request from the stored credentials and
  * push identifiers.
  */
 package com.melrono.taojinzi;
@@ -43,6 +44,27 @@
 	private static final int DEFAULT_TYPE = 1;
 	private static final int TYPE_ONE = 1;
 	private static final int TYPE_TWO = 2;
+
+	/**
+	 * A screen reachable from this tab. loginClassName is null for screens that open without an
+	 * account; otherwise signed-out taps go to UserLoginActivity with it as the "className" extra.
+	 */
+	private static final class Entry {
+		final Class<?> target;
+		final String loginClassName;
+
+		Entry(Class<?> target, String loginClassName) {
+			this.target = target;
+			this.loginClassName = loginClassName;
+		}
+
+		boolean needsLogin() {
+			return loginClassName != null;
+		}
+	}
+
+	/** The order list opened by the four status rows; it needs an account. */
+	private static final Entry ORDER_LIST = new Entry(MyOrderActivity.class, "MyOrderActivity");
 	
 	LoadingIndicator loadingHelper;
 	@ViewInject(id = R.id.pre, click = "")
@@ -82,6 +104,10 @@
 	private LinearLayout waitToReceiveLayout;
 	@ViewInject(id = R.id.order_complete_layout, click = "onClick")
 	private LinearLayout orderCompleteLayout;
+	/** Status code sent as "data" for each order row: pay "1", delivery "2", receive "3", complete "4". */
+	private final Map<Integer, String> orderStatusCodes = new HashMap<Integer, String>();
+	/** Entries routed through click, except join, which builds its own URL. */
+	private final Map<Integer, Entry> entries = new HashMap<Integer, Entry>();
 	
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -90,6 +116,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.main_tab_user);
+        // Fill the routing tables used by onClick and click before any tap can arrive.
+        registerEntries();
         
         loadingHelper = new LoadingIndicator(loadingPage, loadingIcon,
     			loadingLayout, refreshLayout, this);
@@ -196,53 +224,19 @@
 	}
 	
 	public void onClick(View v) {
-		Intent intent;
-		// The target is chosen before the status code, so when signed out UserLoginActivity gets
-		// "className" = "MyOrderActivity" plus the same "data" extra MyOrderActivity would
-		// receive.
-		if(CommonUtils.isLoggedIn(this)) {
-			intent = new Intent(this, MyOrderActivity.class);
-		}else{
-			intent = new Intent(this, UserLoginActivity.class);
-			intent.putExtra("className", "MyOrderActivity");
-		}
-		// Status codes are strings: pay "1", delivery "2", receive "3", complete "4". Any other
-		// view id leaves "data" unset and still starts the intent.
-		switch (v.getId()) {
-		case R.id.wait_to_pay_layout:
-			intent.putExtra("data", "1");
-			break;
-		case R.id.wait_to_delivery_layout:
-			intent.putExtra("data", "2");
-			break;
-		case R.id.wait_to_receive_layout:
-			intent.putExtra("data", "3");
-			break;
-		case R.id.order_complete_layout:
-			intent.putExtra("data", "4");
-			break;
-
-		default:
-			break;
-		}
-		startActivity(intent);
+		// The order list needs an account, so when signed out UserLoginActivity gets "className" =
+		// "MyOrderActivity" plus the same "data" extra MyOrderActivity would receive. A view id
+		// with no status code leaves "data" unset and still opens the list.
+		open(ORDER_LIST, orderStatusCodes.get(v.getId()));
 	}
 
 	public void click(View v) {
-		Intent intent = null;
 		// Profile, messages and addresses need an account: when signed out, each opens
-		// UserLoginActivity with "className" naming the intended screen. Login and register open
-		// directly.
-		if(v.getId() == R.id.user_info_area) {
-			if(CommonUtils.isLoggedIn(this)) {
-				startActivity(new Intent(this, UserInformationActivity.class));
-			}else{
-				intent = new Intent(this, UserLoginActivity.class);
-				intent.putExtra("className", "UserInformationActivity");
-				startActivity(intent);
-			}
-		}else if(v.getId() == R.id.login) {
-			startActivity(new Intent(this, UserLoginActivity.class));
+		// UserLoginActivity with "className" naming the intended screen. Login, register and
+		// settings open directly. Ids that are neither in the table nor join do nothing.
+		Entry entry = entries.get(v.getId());
+		if(entry != null) {
+			open(entry, null);
 		}else if(v.getId() == R.id.join) {
 			// Signed in uses the saved "parent_mchat_id" (default 1), signed out uses 1, and a
 			// stored 0 also becomes 1, so the URL never carries 0; e.g. saved 0 gives 1, saved 57
@@ -264,26 +258,46 @@
 			// and the page opens in MyPreWebViewActivity titled "申请开店".
 			intent2.putExtra("url", AppConstants.SHOP_APPLY_URL.replace("#mchat_id#", String.valueOf(mchatId)));
 			startActivity(intent2);
-		}else if(v.getId() == R.id.register) {
-			startActivity(new Intent(this, UserRegisterActivity.class));
-		}else if(v.getId() == R.id.system_setting) {
-			startActivity(new Intent(this, SettingActivity.class));
-		}else if(v.getId() == R.id.my_message) {
-			if(CommonUtils.isLoggedIn(this)) {
-				startActivity(new Intent(this, MessageActivity.class));
-			}else{
-				intent = new Intent(this, UserLoginActivity.class);
-				intent.putExtra("className", "MessageActivity");
-				startActivity(intent);
-			}
-		}else if(v.getId() == R.id.my_address) {
-			if(CommonUtils.isLoggedIn(this)) {
-				startActivity(new Intent(this, ManageAddressActivity.class));
-			}else{
-				intent = new Intent(this, UserLoginActivity.class);
-				intent.putExtra("className", "ManageAddressActivity");
-				startActivity(intent);
-			}
-		}
+		}
+	}
+
+	/**
+	 * 打开入口
+	 * Starts the entry's screen, or UserLoginActivity with "className" when the entry needs an
+	 * account and the user is signed out. A non-null data is sent as the "data" extra either way.
+	 * @param entry
+	 * @param data
+	 */
+	private void open(Entry entry, String data) {
+		Intent intent;
+		if(entry.needsLogin() && !CommonUtils.isLoggedIn(this)) {
+			intent = new Intent(this, UserLoginActivity.class);
+			intent.putExtra("className", entry.loginClassName);
+		}else{
+			intent = new Intent(this, entry.target);
+		}
+		if(data != null) {
+			intent.putExtra("data", data);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 注册入口
+	 * Fills the order status codes used by onClick and the entries used by click. The
+	 * "className" strings are the names UserLoginActivity is told when a signed-out user taps.
+	 */
+	private void registerEntries() {
+		orderStatusCodes.put(R.id.wait_to_pay_layout, "1");
+		orderStatusCodes.put(R.id.wait_to_delivery_layout, "2");
+		orderStatusCodes.put(R.id.wait_to_receive_layout, "3");
+		orderStatusCodes.put(R.id.order_complete_layout, "4");
+
+		entries.put(R.id.user_info_area, new Entry(UserInformationActivity.class, "UserInformationActivity"));
+		entries.put(R.id.login, new Entry(UserLoginActivity.class, null));
+		entries.put(R.id.register, new Entry(UserRegisterActivity.class, null));
+		entries.put(R.id.system_setting, new Entry(SettingActivity.class, null));
+		entries.put(R.id.my_message, new Entry(MessageActivity.class, "MessageActivity"));
+		entries.put(R.id.my_address, new Entry(ManageAddressActivity.class, "ManageAddressActivity"));
 	}
 }
